The success page of finger-vein enrollment is fragile at the naming step. If the stored lock event is malformed JSON, tapping confirm crashes the page. If it is missing or has no event parameters, confirm does nothing and gives no hint, so the user is stuck. Nothing stops the name from being sent twice. If the user leaves while the request is running, its reply can still open the unlock demonstration on top of where they went. Naming should never crash or stall, should send once, and should respect the user leaving. The keyboard's done key should also submit.

Today `initViews` only copies the raw `philips_add_vein_information` string into `resultInfo` when the result flag is true. All interpretation happens later, inside `submitName`, each time the user taps confirm. That method trims the nickname and shows a toast if it is empty. If `resultInfo` is non-empty, it calls `new Gson().fromJson(...)`, checks the bean and its `getEventparams()`, then shows loading and calls `presenter.addPassword` with type 5. The comment above that block admits the weak spot: with no event, a null parse or no eventparams, the method simply returns without a request or any message.

There are two concrete failures in those lines. The first is `fromJson`, which throws `JsonSyntaxException` on input that is not a JSON object. Nothing catches it. A `resultInfo` like `abc` therefore gets past the `TextUtils.isEmpty` check, Gson throws, and the click handler crashes the activity. The second is an event like `{}`, which parses to a bean whose `getEventparams()` is null. Under the present lines the user sees the success title, types a name and taps confirm, and nothing happens. The only ways out are back or the icon, and the new vein stays unnamed with no explanation.

I want the event parsed exactly once, when the page is built, by a small helper that returns null for an empty string, a malformed string or a bean without eventparams. It catches `JsonSyntaxException` rather than every exception. A malformed payload is the case I can name, and catching more would hide real bugs in the bean. The parsed bean goes into a private `operationBean` field. `resultInfo` stays public and keeps its meaning, because other code may read it. Its comment only gains a sentence saying it is parsed once.

Parsing up front also lets the page tell the user before they type. When enrollment succeeded but `operationBean` is null, there is no user ID to attach a name to. Asking for one is pointless, so I hide `nameInput` and make confirm go straight to `openDemonstration`. I considered showing the failure layout instead. That would be wrong, though: the lock reported success, and offering re-entry would invite a duplicate enrollment. A toast would need a new string resource, which this class cannot add. Continuing to the demonstration reuses an existing exit and matches what a successful naming would lead to anyway.

`submitName` is public, and the confirm button only lives in the success layout, so I also keep the result flag in a private `enrolled` field. Without it, a call on the failure page would find `operationBean` null and open the demonstration. That would be a new behaviour no caller asked for. With the guard, a call on the failure page returns at once and sends nothing. That matches the old outcome of no request, except that the old empty-name toast no longer appears there, which only matters for a direct call, since the input is hidden on that page.

Double submission is the next gap. Nothing in `submitName` itself prevents a second call while `addPassword` is in flight; whether a second tap gets through depends on what `showLoading` does, which is probably a modal dialog but is not something this class controls. Once I add an editor action that submits from the keyboard, there are two entry points, so the class needs its own guard. A `submitting` flag, set together with disabling `confirmButton` and `nameInput`, covers both. The flag gives the logical guard, and the disabled views give visible feedback. A small `setSubmitting` helper keeps the three in step so they cannot drift.

The flag has to be cleared on every reply. In `showResult(BaseResult)` and `showError` I call `setSubmitting(false)` right after `dismissLoading()`. On failure the user can then correct the name and retry, which today works only by accident. On success it makes no difference, because `openDemonstration` finishes the page.

The reply can also arrive after the user has left. Back, the back icon and cancel all go through `navigateAfterResult`, which starts the list or `MainActivity` and calls `finish()`. If a naming request is still running, its `showResult` would later see code "200" and call `openDemonstration`. That starts the unlock demonstration on top of the screen the user chose, and it calls `finish()` a second time. After the loading is dismissed and the flag cleared, I return early when `isFinishing()` is true. The same check in `showError` avoids a stale toast for a page that is gone. I keep `dismissLoading()` before the check so a dialog tied to the activity is still released.

I chose not to block back while submitting. Trapping the user on the page until the server answers would be worse than letting the request finish unseen. The server side still records the name, and the stale callback is now harmless.

For the keyboard, I set `IME_ACTION_DONE` on `nameInput` and route its editor action to `submitName`. I also accept an Enter key-down event, because some keyboards send that instead of an action ID when the field is not single-line. The handler returns true only for those cases, so other editor actions keep their default handling. The method reference matches `TextView.OnEditorActionListener`, which is why the handler takes a `TextView`; `TextView` is already imported. `EditorInfo` and `JsonSyntaxException` are the only new imports, and Gson is already a dependency here.

In the success path the call to `addPassword` keeps exactly the same arguments: `getWfId()`, type 5, `getEventparams().getUserID()` and the trimmed nickname. The request a server sees does not change. The empty-name toast with `philips_finger_vein_nike_name` also stays, and it is now checked only when naming is actually possible.

Two examples show the change. With `philips_add_vein_result` true and information `abc`, the present code shows the name field, and tapping confirm with the name "Left" throws from `fromJson`. With the new code, `parseOperation` returns null, the name field is hidden, and confirm opens the demonstration. With a valid event and the name "Left", the present code sends one request, then another on a second tap if it gets through. The new code sends one, disables the button and input, and re-enables them if the reply is not "200", so the user can retry.

Several comments have to follow. The class header now describes the one-time parse, the lock during the request, the ignored late reply and the skip path. The submitName comment about returning silently is no longer true and is replaced. The resultInfo comment mentions the parse, and the new fields get their own comments.

A test should pin down five things. Malformed and eventparams-less information must not crash, and must lead to the demonstration from confirm. A failure page must ignore `submitName`. Two rapid confirms must produce one `addPassword` call. A non-200 reply must re-enable confirm. A "200" reply after `navigateAfterResult` must not start the demonstration.

@@ -3,8 +3,11 @@
  * initViews reads the boolean result from the intent, shows either the success or the failure
  * layout, and keeps the JSON lock event only when enrollment succeeded. On failure, re-entry
  * restarts the video demonstration, while cancel and back leave through navigateAfterResult. On
- * success, submitName sends the name to the presenter, and its showResult(BaseResult) callback
- * moves on to the unlock demonstration when the code is "200".
+ * success, the stored event is parsed once; submitName sends the name to the presenter with the
+ * confirm button and input locked until the reply, and its showResult(BaseResult) callback moves
+ * on to the unlock demonstration when the code is "200" and the page has not been left. When the
+ * event is missing or unreadable, the name field is hidden and confirm continues straight to the
+ * demonstration.
  */
 package com.philips.easykey.lock.activity.device.wifilock.fingerVein;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.philips.easykey.lock.R;
 import com.philips.easykey.lock.activity.MainActivity;
 import com.philips.easykey.lock.mvp.mvpbase.BaseActivity;
@@ -55,9 +60,22 @@
     public int sourceFrom;
     /**
      * Raw JSON of the lock operation event, set only for a successful result. On failure it stays
-     * null, so submitName sends nothing.
+     * null, so submitName sends nothing. It is parsed once into operationBean.
      */
     public String resultInfo;
+    /**
+     * Whether the page shows a successful enrollment. submitName does nothing when it is false.
+     */
+    private boolean enrolled;
+    /**
+     * Lock operation event parsed once from resultInfo. Null when enrollment failed or when the
+     * stored JSON is missing, malformed or has no eventparams; naming is then skipped.
+     */
+    private WifiLockOperationBean operationBean;
+    /**
+     * True while the nickname request is in flight, so a second submit does not send it again.
+     */
+    private boolean submitting;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +97,23 @@
         // A missing extra counts as failure.
         boolean result = getIntent().getBooleanExtra("philips_add_vein_result", false);
         showResult(result);
+        enrolled = result;
         if (result) {
             resultInfo = getIntent().getStringExtra("philips_add_vein_information");
+            operationBean = parseOperation(resultInfo);
+            if (operationBean == null) {
+                // Without the event there is no user ID to name, so the page only offers to
+                // continue to the demonstration.
+                nameInput.setVisibility(View.GONE);
+            }
         }
 
         backIcon.setOnClickListener(this::onBackClick);
         cancelButton.setOnClickListener(this::onCancelClick);
         reEntryButton.setOnClickListener(this::onReEntryClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::onNameEditorAction);
     }
 
 
@@ -111,6 +138,20 @@
 
     private void onConfirmClick(View view) {
         submitName();
+    }
+
+    /**
+     * The keyboard's done action, or Enter on keyboards that send a key event instead, submits the
+     * name like the confirm button.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitName();
+            return true;
+        }
+        return false;
     }
 
     @Override public PasswordPresenter2<ResultView> createPresenter() {
@@ -162,31 +203,68 @@
      * 开始设置用户昵称
      */
     public final void submitName() {
+        // Only the success page names an entry, and a request already in flight is not repeated.
+        if (!enrolled || submitting) {
+            return;
+        }
+        if (operationBean == null) {
+            // Enrollment succeeded but the event cannot be named, so continue without a request.
+            openDemonstration();
+            return;
+        }
         String nickname = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showShort(getString(R.string.philips_finger_vein_nike_name));
             return;
         }
-        // If there is no stored event, or the JSON parses to null or has no eventparams, the
-        // method returns without a request or any message.
-        if (!TextUtils.isEmpty(resultInfo)) {
-            // The parsed event supplies the lock id through getWfId and the user ID from its event
-            // parameters.
-            WifiLockOperationBean wifiLockOperationBean = new Gson().fromJson(resultInfo, WifiLockOperationBean.class);
-            if (wifiLockOperationBean != null && wifiLockOperationBean.getEventparams() != null) {
-                showLoading(getString(R.string.is_setting));
-                // Type 5 matches the value the nickname page sends when it renames vein entries.
-                presenter.addPassword(wifiLockOperationBean.getWfId(), 5, wifiLockOperationBean.getEventparams().getUserID(), nickname);
-            }
-        }
+        setSubmitting(true);
+        showLoading(getString(R.string.is_setting));
+        // The parsed event supplies the lock id through getWfId and the user ID from its event
+        // parameters. Type 5 matches the value the nickname page sends when it renames vein entries.
+        presenter.addPassword(operationBean.getWfId(), 5, operationBean.getEventparams().getUserID(), nickname);
+    }
+
+    /**
+     * Parses the stored lock event. Returns null instead of throwing when the JSON is empty or
+     * malformed, and when it carries no eventparams, because no user ID can be named then.
+     */
+    private WifiLockOperationBean parseOperation(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        WifiLockOperationBean bean;
+        try {
+            bean = new Gson().fromJson(json, WifiLockOperationBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || bean.getEventparams() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Locks or unlocks the naming controls while the nickname request runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+        nameInput.setEnabled(!value);
     }
 
     /**
      * Presenter callback, separate from the boolean overload. Only code "200" counts as success.
-     * Otherwise the server message is shown if present, then a message mapped from the code.
+     * Otherwise the server message is shown if present, then a message mapped from the code. A
+     * reply that arrives after the user left the page is ignored.
      */
     @Override public void showResult(BaseResult result) {
         dismissLoading();
+        setSubmitting(false);
+        if (isFinishing()) {
+            // The user already left through back or cancel; do not open the demonstration on top.
+            return;
+        }
         if (result != null && TextUtils.equals(result.getCode(), "200")) {
             openDemonstration();
         } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
@@ -200,6 +278,10 @@
 
     @Override public void showError(Throwable e) {
         dismissLoading();
+        setSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
         ToastUtils.showLong(ErrorMessageUtil.getErrorMessage(this, e));
     }
 
